Detaching a banner's listeners from the ad manager means passing null to each listener setter in turn, and a forgotten one stays registered. Callers should be able to drop every listener that accepts null in one call, leaving ad options and the other callbacks untouched.

Today the only way to detach a listener through this interface is its own setter. The comment on `setOnPaidEventListener` says that null clears a previously set listener, and `setOnAppEventListener` also takes a `@Nullable` argument. Nothing groups these, so a host that wants to let go of its callbacks while keeping the banner has to know which setters accept null and call each one. Missing one leaves a callback registered on the far side of the binder, which probably also keeps the caller's objects reachable.

I add `clearListeners()` as a default method that passes null to the five listener setters that accept it: paid event, ad, video, ad load and app event. It has to be a default method because `ConfigSupplier` implements this interface, and a new abstract method would stop it compiling. It also needs no new remote transaction, since it is made only of calls the interface already has. I considered putting the helper in the view that drives the manager, but the knowledge of which setters take null belongs next to their declarations.

`setOnAdMetadataListener` has no `@Nullable` on its parameter, so I leave it out rather than assume null is safe there, and the comment says that such listeners stay. Ad options also stay, because they are configuration and not a listener. The calls are separate, so a `RemoteException` from one leaves the later listeners in place. I let it propagate, as the other methods here do, and document the partial result.

Take a manager with a paid event listener and an app event listener set. Now, `setOnPaidEventListener(null)` clears the first and the second stays until its own setter gets null. With `clearListeners()`, both setters receive null from one call. If `setAdListener` throws, the paid event listener is already cleared and the remaining three setters are not reached. A test with a recording implementation should pin down those five null calls, that no other setter is touched, and that the exception reaches the caller.

@@ -24,7 +24,8 @@
 
 public interface IBannerAdManager extends IInterface {
     /**
-     * BannerAdView passes null here to clear a previously set listener.
+     * BannerAdView passes null here to clear a previously set listener. To clear all listeners
+     * that accept null together, use {@link #clearListeners()}.
      */
     void setOnPaidEventListener(@Nullable AppEventInterface appEvent) throws RemoteException;
 
@@ -119,5 +120,20 @@
 
     void setOnAppEventListener(@Nullable SignalListener2 signalListener) throws RemoteException;
 
+    /**
+     * Clears every listener whose setter accepts null. Ad options and listeners whose setters do
+     * not accept null are left as they are.
+     *
+     * <p>Each listener is cleared by its own remote call, so when one call fails, the listeners
+     * after it stay set.
+     */
+    default void clearListeners() throws RemoteException {
+        setOnPaidEventListener(null);
+        setAdListener(null);
+        setVideoListener(null);
+        setAdLoadListener(null);
+        setOnAppEventListener(null);
+    }
+
     void setAdSize(zzq resolutionParcel) throws RemoteException;
 }
